When the request for a month's marked dates fails, the calendar page shows its error state and never asks again, so that month stays without marks even after the connection returns. A refresh of such a page should request the dates again. Each failed attempt may show the error and the connection toast again. A loaded month, or one still waiting for its answer, must not send another request. A "Y" answer without a usable list should count as a failure instead of throwing, and a connection failure arriving after the page is detached must not throw.

The page decides whether to ask the server with one boolean, needsLoad. loadCalendarData returns at once when it is false, and the function sets it to false right after the request goes out. The comment there gives the reason: a second call before the response should send nothing. That goal is right, but the boolean is also the only record of what happened, and nothing in onResult touches it.

So a request that fails looks exactly like one that succeeds. In the failing branch, onResult calls adapter.showError() and may show a toast, and needsLoad stays false. The comment on refresh says that a request is sent only if needsLoad is still set, which after a failure it never is. The only other place that sets it to true is ensureInitialized, and that sits behind if (!initialized), so it does not run twice for the same page.

A concrete case is a page whose initialized argument is true, opened while the phone is offline. Under the present lines needsLoad starts as true, the request goes out and needsLoad becomes false. The answer carries a status other than "Y" and the fixed connection message, so the error state and the toast appear. The user reconnects and the dialog calls refresh on the page. The selection is cleared, loadCalendarData meets if (!needsLoad) return, and the month keeps its error for as long as this fragment instance lives.

There are two neighbouring failures that end in an exception. With status "Y", the code casts resultData.items to ArrayList<String> with a plain as. If items is null or some other type, that cast throws inside the callback. And the toast calls requireContext(), which throws IllegalStateException when the fragment is detached by the time the answer arrives. Both belong to the same question, namely what the page does when a load does not bring its dates, so I handle them together.

The smallest repair would be to keep the boolean and set it back to true on failure. It would work, but needsLoad would then be false for three different reasons: not initialized yet, waiting for an answer, and loaded. The rule I need to state is about exactly those situations, so I prefer a small private enum, LoadState, with IDLE, ARMED, SENT, LOADED and FAILED. Its canSend property is true for ARMED and FAILED only, and loadCalendarData tests that property instead of the boolean.

Another option is to retry automatically from the failure handler. I reject that, because while the phone is offline every failure would lead straight to the next request and the next toast, unless I also invent a delay and a limit. Letting the next refresh retry ties each attempt to something the user does. The dialog already calls refresh on its pages, so no caller has to learn a new method, and no public signature changes.

The moment at which the state changes matters more than before. Today needsLoad is cleared after setBusy(true, false). If a failure were ever delivered synchronously from that call, an assignment placed after it would overwrite FAILED with SENT and the retry would be lost. I therefore set SENT just before setBusy. Delivery is probably asynchronous, but this order is correct either way. The assignment sits inside apply, where the request is the receiver, so I qualify it with this@CalendarFragment to be sure it reaches the page's own property.

For the answer itself, changedDatesOrNull returns the list only when the status is "Y" and items really is an ArrayList, using as? in place of as. The element type stays unchecked, just as with the present cast, so a list that is accepted today is still accepted and is handed to the adapter as the same object. An empty list is also a list: it means a month without marked dates, and it leads to LOADED, not to a retry.

I do consider treating "Y" with null items as an empty month. It would avoid the exception, but the page would then claim that nothing is marked although the server has not said so, and the state would be LOADED, so the claim would stay. Counting it as a failure is the more honest reading. With status "Y" and items null, the present cast throws a NullPointerException; under the new lines changedDatesOrNull gives null, handleLoadFailure sets FAILED, and the adapter shows its error.

handleLoadFailure records FAILED first, then calls adapter.showError(), and compares the message with the same fixed text as now. Only the toast needs a context, so it uses the nullable context property and is skipped when the page is detached. The state is already recorded by then, so if the same instance is shown again, its next load can still go out. Moving this code into a method of the fragment also makes it plain that context is the fragment's own and not something inherited by the anonymous request object.

The offline example now runs differently. The page starts in ARMED, sending moves it to SENT, and the failed answer moves it to FAILED. When refresh comes after the reconnect, canSend is true, a second request goes out and the state is SENT again. A "Y" answer with a list then gives LOADED, and later refreshes send nothing. A refresh that arrives during SENT also sends nothing, which keeps the guarantee that the old comment describes. If the second attempt fails too, the error and the toast appear again, which I think is right because the user has just asked again.

Two things remain to be checked outside these lines. The first is that setChangedDates on the adapter replaces the error state left by showError; it probably does, but until now no page ever goes from one to the other, so nothing has exercised it. The second is that a request which never calls onResult leaves the page in SENT. That matches today's behaviour, and I leave it alone, because a timeout belongs to the request class.

The remaining places follow from the replaced boolean. readArgs reads initialized once and derives the starting state from it: ARMED when true, IDLE when false. ensureInitialized moves the page to ARMED where it sets needsLoad today. The comments at the top of the file, on createArgs, on loadCalendarData and on refresh all describe needsLoad, so they have to describe the new rule instead.

A test should pin down the number of requests per sequence of events. A failure followed by refresh gives two requests; a success followed by refresh gives one; two refreshes before any answer give one. An uninitialized page that is refreshed sends none. Beyond that, a "Y" answer with null items should show the error and allow a retry, a "Y" answer with an empty list should not, and a connection failure delivered to a detached page should neither throw nor show a toast.

@@ -2,9 +2,11 @@
  * Shows one month as a seven-column grid of days and marks the dates returned by a server request.
  * Arguments built by createArgs are read in onCreate, which then builds the MonthGrid from the
  * given year, month and day. onViewCreated wires the RecyclerView only when the initialized flag
- * is set; otherwise ensureInitialized does it later, once the view exists. needsLoad arms a single
- * request: it is set by the argument or by ensureInitialized and cleared as soon as the request is
- * sent. Tapping a day updates the dialog's selected date and forwards the date to onDateClicked.
+ * is set; otherwise ensureInitialized does it later, once the view exists. loadState lets out one
+ * request at a time: the argument or ensureInitialized arms it, and sending the request disarms it.
+ * A request that brings no usable list of dates leaves it in FAILED, from where the next refresh
+ * asks again; a month that has loaded is not requested again. Tapping a day updates the dialog's
+ * selected date and forwards the date to onDateClicked.
  */
 package calendar
 
@@ -49,7 +51,7 @@
 
 	    /**
 	     * ps and tIdx are left out when null, so readArgs keeps those fields null; the initialized
-	     * flag later seeds both needsLoad and initialized.
+	     * flag later seeds both loadState and initialized.
 	     */
 	    fun createArgs(
 		    year        : Int,
@@ -132,15 +134,47 @@
 	private var psIdx      : String? = null
     private var tIdx       : String? = null
 
-    private var needsLoad     = false
+    /**
+     * Where the request for the month's marked dates stands.
+     */
+    private enum class LoadState {
+        /**
+         * The page is not initialized yet, so nothing is requested.
+         */
+        IDLE,
+
+        /**
+         * The page is initialized and its first request has not been sent.
+         */
+        ARMED,
+
+        /**
+         * A request is out and its answer has not arrived.
+         */
+        SENT,
+
+        /**
+         * The marked dates have arrived; an empty list counts as well.
+         */
+        LOADED,
+
+        /**
+         * The last request brought no usable list of dates, so it may be repeated.
+         */
+        FAILED;
+
+        val canSend: Boolean get() = this == ARMED || this == FAILED
+    }
+
+    private var loadState     = LoadState.IDLE
     private var initialized   = false
 
     /**
-     * Requests the month's marked dates, but only while needsLoad is set, so repeated calls send
-     * one request per arming.
+     * Requests the month's marked dates, but only if the first request is still due or the last
+     * one failed. Calls made while a request is out, or after the dates have arrived, send nothing.
      */
     private fun loadCalendarData() {
-        if (!needsLoad) return
+        if (!loadState.canSend) return
        
         val toCalendar = Calendar.getInstance()
         toCalendar[Calendar.HOUR_OF_DAY]  = 0
@@ -164,18 +198,14 @@
 		val reloadCalendar = object : ProductListRequest(requireContext(), null, ProductListRequest.ViewType.CALENDAR) {
             override fun onResult(resultCode: Int, resultData: ServerResult) {
 
-                // Status "Y" hands the items to the adapter as the marked dates; any other status
-                // shows the adapter's error state, plus a centered toast when the message equals
-                // one fixed text.
-                if (resultData.status == "Y") {
-					adapter.setChangedDates(resultData.items as ArrayList<String>)
+                // Only status "Y" together with a list of dates counts as loaded. Any other answer
+                // leaves the month without its marks and is handled as a failed load.
+                val changedDates = changedDatesOrNull(resultData)
+                if (changedDates != null) {
+                    applyChangedDates(changedDates)
                 } else {
-					adapter.showError()
-
-					if (resultData.message == "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.") {
-                        ToastHelper.showCentered(requireContext(),"내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.")
-                    }
-				}
+                    handleLoadFailure(resultData.message)
+                }
 		    }
         }.apply {
             val ps = psIdx
@@ -187,12 +217,43 @@
             }
 
             setParameter("chGhDate", chGhDate)
+            // Set before sending rather than on the result, so a second call before the response
+            // sends nothing, and a failure can never be overwritten by this assignment.
+            this@CalendarFragment.loadState = LoadState.SENT
             setBusy(true, false)
         }
-
-        // Cleared right after sending rather than on the result, so a second call before the
-        // response sends nothing.
-        needsLoad = false
+    }
+
+    /**
+     * The marked dates of a "Y" answer, or null if the status differs or the answer carries no
+     * list. An empty list is returned as it is: it stands for a month without marked dates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun changedDatesOrNull(resultData: ServerResult): ArrayList<String>? {
+        if (resultData.status != "Y") return null
+
+        return resultData.items as? ArrayList<String>
+    }
+
+    private fun applyChangedDates(changedDates: ArrayList<String>) {
+        loadState = LoadState.LOADED
+        adapter.setChangedDates(changedDates)
+    }
+
+    /**
+     * Shows the adapter's error state, plus a centered toast when the message equals one fixed
+     * text, and lets the next loadCalendarData call send the request again.
+     */
+    private fun handleLoadFailure(message: String?) {
+        loadState = LoadState.FAILED
+        adapter.showError()
+
+        if (message == "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.") {
+            // The answer may arrive after the page is detached; then there is no one to tell.
+            context?.let {
+                ToastHelper.showCentered(it, "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.")
+            }
+        }
     }
 
     private fun ensureBaseCalendar() {
@@ -213,9 +274,9 @@
             it.getString(KEY_PS_IDX)?.let   { ps -> psIdx = ps }
             it.getString(KEY_TELECOM_IDX)?.let { tk -> tIdx = tk }
 
-            // Both flags come from the same key, so an initialized page also loads at once.
-            needsLoad     = it.getBoolean(KEY_IS_INITIALIZED)
+            // Both values come from the same key, so an initialized page also loads at once.
             initialized   = it.getBoolean(KEY_IS_INITIALIZED)
+            loadState     = if (initialized) LoadState.ARMED else LoadState.IDLE
         }
     }
 
@@ -255,7 +316,8 @@
 
 
     /**
-     * Always clears the selection; a request is sent only if needsLoad is still set.
+     * Always clears the selection; a request is sent only if the first one is still due or the
+     * last one failed, so this is also how a month that could not be loaded is tried again.
      */
     fun refresh() {
         adapter.clearSelection()
@@ -275,7 +337,7 @@
     fun ensureInitialized() {
         if (!initialized) {
             initialized = true
-            needsLoad   = true
+            loadState   = LoadState.ARMED
 
             setupRecycler()
         }
